The verified counter on each activity-execution row only reads as plain text like "3/8". Someone scanning the list cannot tell which plans still have submissions waiting for evaluation without working out each pair of numbers. When the evaluated count is still below the submitted count, its part of the counter should stand out in a highlight colour. A fully evaluated plan should stay plain. The displayed characters must not change, and values that are not plain numbers must still show as they do today. Rows that are reused must never carry a stale highlight.

Today the verified counter is filled by concatenating the evaluate count, a slash and the sb count, then handing the result to `setText` on `tvVerifiedInfo`. The row gets the Bebas typeface, but the two numbers look exactly alike whatever their relation. "3/8" looks the same as "8/8", so backlog is invisible. The row already deals with visual emphasis for the plan name through the faux-bold paint, so marking progress in the counter fits the adapter's own job of presenting a plan's state.

I want a coloured evaluated part instead of recolouring the whole view. The obvious route the file suggests is calling something like `setTextColor` on the TextView, the same way the paint is tweaked for the plan name. But that setting lives on the view and survives reuse. A row that once showed "3/8" would then paint a later "8/8" in the highlight unless every branch reset the colour. A `ForegroundColorSpan` inside a `SpannableString` avoids this. Each bind hands the TextView a fresh CharSequence, which replaces the previous spans wholesale, so a recycled row carries nothing over. The text itself stays the same string of characters as before, so the width, the Bebas typeface and any reading of the text are unaffected.

I will move the building of the counter into a small static helper that takes both values as `Object`. I do not know here whether the bean returns strings or ints, and the current concatenation accepts either. `String.valueOf` on the boxed or string value produces the same characters concatenation does, including "null" for a missing string. So the visible text is identical in every case. A second helper parses each side. It returns -1 for anything that is not a non-negative integer, whether that is a null rendered as "null", an empty string, stray characters or a negative number. The span is applied only when the evaluated number is valid and the submitted number is strictly greater. It covers exactly the characters of the evaluated part, from index 0 to its length, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Examples make the rule concrete. With evaluate count 3 and sb count 8, the present lines show "3/8" in the default colour. The new lines show the same "3/8" with the "3" coloured. With 8 and 8, both versions show "8/8" plain, because nothing is pending. With 0 and 0, "0/0" stays plain since 0 is not greater than 0, which keeps the old comment's point that a zero second value is simply printed. If the evaluated value cannot be parsed, the text prints as before and no span is added. An evaluated count above the submitted count also gets no highlight, since there is nothing waiting.

The colour goes into a private constant at the top of the class, written as an ARGB int literal. That avoids reaching for a colour resource I cannot confirm exists, and it avoids a `Color.parseColor` call during static initialisation. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing in the constructor or the public shape of the adapter changes. The activity still constructs it with a null list and gets the same paging behaviour from `LoadMoreModule`.

Two comments need mending. The one above the counter still correctly says this is concatenation and not division, but it should now also say when the evaluated part is coloured. The header describes what each bind draws, so it gains a sentence about the highlighted counter to stay accurate.

A test should pin down the helper directly. For ("3", "8"), the result's text is "3/8" and it carries exactly one `ForegroundColorSpan` from 0 to 1 with the constant's colour. For ("8", "8"), ("0", "0"), ("9", "8") and (null, "8"), the text matches the old concatenation and carries no span. Passing ints instead of strings should give the same results. A multi-digit case such as ("12", "40") should confirm the span ends at index 2 and never covers the slash.

@@ -3,12 +3,16 @@
  * BaseQuickAdapter calls convert once per bound row, and LoadMoreModule lets the owning screen
  * attach paging that extends the same list. Each bind draws the plan name in faux bold, fills the
  * type, period and director with fixed labels, and shows three counters in the Bebas asset font.
+ * The verified counter colours its evaluated part while evaluations still trail submissions.
  */
 package com.brisavia.jxb.adapter;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class ActivityExecutionRvAdapter extends BaseQuickAdapter<ActivityExecutionApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Colour of the evaluated part of the verified counter while submissions still await
+    // evaluation.
+    private static final int PENDING_EVALUATION_COLOR = 0xFFFF6A3D;
 
     public ActivityExecutionRvAdapter(List<ActivityExecutionApi.Bean.DataBean.PageListBean> list) {
         super(R.layout.item_rv_activity_execution, list);
@@ -58,8 +66,33 @@
         TextView tvVerifiedInfo = (TextView) holder.getView(R.id.tv_verified_info_activity_execution_item);
         tvVerifiedInfo.setTypeface(typeface);
         // This is string concatenation, not division: evaluate count 3 and sbCount 8 show as
-        // "3/8", and a zero second value is simply printed.
-        tvVerifiedInfo.setText(data.getEvaluateCount() + "/" + data.getSbCount());
+        // "3/8", and a zero second value is simply printed. While the evaluated number is below
+        // the submitted one, the evaluated part ("3") is drawn in the pending colour.
+        tvVerifiedInfo.setText(buildVerifiedText(data.getEvaluateCount(), data.getSbCount()));
 
     }
+
+    private static CharSequence buildVerifiedText(Object evaluateCount, Object sbCount) {
+        String evaluated = String.valueOf(evaluateCount);
+        String submitted = String.valueOf(sbCount);
+        SpannableString text = new SpannableString(evaluated + "/" + submitted);
+        int evaluatedNumber = parseCount(evaluated);
+        int submittedNumber = parseCount(submitted);
+        // A fresh span per bind means a reused row never keeps a previous highlight.
+        if (evaluatedNumber >= 0 && submittedNumber > evaluatedNumber) {
+            text.setSpan(new ForegroundColorSpan(PENDING_EVALUATION_COLOR), 0, evaluated.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Returns the non-negative count written in value, or -1 when it is not such a number.
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
